The category screen mishandles any load result other than a single, non-empty, successful one. Each time the presenter delivers categories they are appended to what is already listed, so a second delivery lists every category twice. An empty category list leaves the screen blank with nothing to tap, and a failure that arrives while categories are already shown replaces them with the error view. The screen should always show exactly the latest list. An empty result should offer the same tap-to-reload as an error, and a failure should not hide categories the user can still choose.

The screen relies on two callbacks from CategoryPresenter. showCategory receives the list and passes it straight to mAdapter.addAll. failed shows a toast and then calls mRecyclerView.showError. The comment above the addAll call already states that it appends to the items in the adapter rather than replacing them. That means the list is only correct if showCategory runs exactly once in the life of the screen, and nothing here guarantees that. The presenter is started again from the retry tap. A presenter or base class that restarts loading when the screen comes back into view, or one that delivers a cached list and then a fresh one, would also deliver twice.

A concrete case shows the effect. The presenter delivers categories A, B and C, and later delivers A, B and C again. Under the present lines the adapter ends up with six rows: A, B, C, A, B, C. Tapping the fourth row calls mAdapter.getItem(3), which returns A a second time. Nothing breaks outright, but the list is plainly wrong. Under the new lines showCategory first calls mAdapter.clear() and then adds the delivered list, so the same two deliveries leave three rows, A, B and C.

I prefer clearing inside showCategory over guarding the callers, such as refusing to restart the presenter while data is present. The callback's meaning is "here is the category list", and replacing the contents matches that meaning however many times or from wherever it is called. A guard would have to cover every path that can start the presenter, and some of those paths are probably in the base class rather than here.

The empty case is the second gap. onCreate calls setAdapterWithProgress, so the recycler starts on its progress state. It sets an error view but no empty view. If the presenter delivers an empty list, addAll adds nothing, and the recycler has nothing to switch to that would tell the user anything. Depending on how the library reacts to an insert of zero items, it probably either keeps spinning or falls back to an empty list area. Either way the user sees no categories, no explanation and nothing to tap. They can only leave the screen.

To handle this I want the empty state to behave like the error state: a tappable view that shows progress again and restarts the presenter. I cannot add new layouts or strings, so the empty view reuses R.layout.view_error, the layout that is already the tap-to-retry view. One inflated view cannot sit in both the error container and the empty container, because a view has one parent. The inflate-and-listen code therefore moves into a small private method that creates a fresh retry view on each call. onCreate calls it twice and passes the results to setErrorView and setEmptyView. The listener body stays as it is today, calling mRecyclerView.showProgress() followed by mPresenter.start(), so a retry still goes through the same progress-then-result path.

In showCategory, a null or empty list leads to an explicit mRecyclerView.showEmpty() after the clear, and then a return. Now that an empty view is set, the library's own data observer would probably switch to it after clear() as well. I still call showEmpty directly so the empty screen does not depend on how the observer treats zero-item changes. Null is treated the same as empty. Passing null to addAll is at best a no-op, and an absent list means the same thing to the user as an empty one.

The third gap is in failed. Today it always calls showError, and showError swaps the whole list area for the error view. If categories are already listed from an earlier successful load, a later failure hides a list that is still perfectly usable. For example, with A and B on screen, a failing reload leaves only the error view under the present lines. Under the new lines failed still shows the toast with the reason. When mAdapter.getCount() is above zero it then calls showRecycler and returns, so A and B stay on screen and the toast reports the failure. Only when nothing is listed does it fall through to showError, as before.

Calling showRecycler in that branch is deliberate. If the list is already visible it changes nothing. If something had put the recycler back into its progress state before the failed reload, it brings the still-valid list back instead of leaving a spinner over it.

The order inside failed stays the same: the toast comes first, with the same getApplicationContext() and reason. The retry behaviour from an empty list is also unchanged. After a failure with nothing listed, the error view still appears, and tapping it still shows progress and starts the presenter.

Some comments become false and need updating. The class header says the presenter fills the adapter through showCategory and that failed shows the error view. It should now say that showCategory replaces the items and shows the empty view for an empty list, and that failed shows the error view only while nothing is listed. The header also mentions a single tappable error view set up in onCreate; that becomes tappable error and empty views. The javadoc on CategoryAdapter says showCategory fills the item list, which should say it replaces it. The comment on the addAll line, which explains that it appends, is replaced by one explaining why the list is cleared first. The comment in failed about switching to the error view is narrowed to the case with nothing listed.

The rest of the screen is untouched. onItemClick still reads through mAdapter.getItem and applies the same "y" test. The row colouring in CategoryHolder is the same. onActivityResult still passes RESULT_OK on to the caller after a successful publish, and request still starts the screen for a result. HomeFragment starts this screen through CategoryListActivity.request with MainActivity.REQUEST_PUBLISH, and nothing about that call or the result it receives changes. REQUEST_PUBLISH keeps its value of 401.

There are some edge cases to settle. A retry tap shows progress, and if the reload then delivers an empty list again, the user lands on the empty view and can tap again. A reload that delivers a smaller list than before, say A alone after A, B and C, leaves just A, which is the point of replacing. clear() on an already empty adapter is harmless. If showCategory delivers an empty list while items were listed, the screen correctly ends on the empty view, because clear() runs before the empty check.

The tests should pin these cases down. Calling showCategory twice with the same three beans should leave mAdapter.getCount() at three. Calling it with an empty list should leave the empty view showing rather than the progress. Calling failed after a successful showCategory should keep the items and not switch to the error view. Calling failed on a fresh screen should still show the error view. Tapping either the error view or the empty view should start the presenter again. The existing check that the screen builds through Robolectric setup keeps holding, since onCreate only gains a second inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dispute categories from CategoryPresenter and leads the user from a chosen
- * category to PublishDisputeActivity. onCreate sets up the recycler, its dividers, a tappable
- * error view and the adapter. The presenter then fills the adapter through showCategory, or calls
- * failed, which shows the error view. A tap on a category whose active flag is "y" opens a
+ * category to PublishDisputeActivity. onCreate sets up the recycler, its dividers, tappable error
+ * and empty views and the adapter. The presenter then replaces the adapter's items through
+ * showCategory, which shows the empty view for an empty list, or calls failed, which shows the
+ * error view only while nothing is listed. A tap on a category whose active flag is "y" opens a
  * guidelines dialog whose button starts publishing; other categories only get a notice. When
  * publishing returns RESULT_OK, this screen returns RESULT_OK too and closes, so its own caller
  * sees the result.
@@ -68,17 +69,11 @@
                 .showLastDivider()
                 .build());
 
-        View errorView = View.inflate(this, R.layout.view_error, null);
-        // Tapping the error view retries: it brings back the progress state and starts the
-        // presenter again, whose result comes back through showCategory or failed.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.showProgress();
-                mPresenter.start();
-            }
-        });
-        mRecyclerView.setErrorView(errorView);
+        // Tapping the error view or the empty view retries: it brings back the progress state and
+        // starts the presenter again, whose result comes back through showCategory or failed.
+        // Each container gets its own inflated view, since one view cannot have two parents.
+        mRecyclerView.setErrorView(createRetryView());
+        mRecyclerView.setEmptyView(createRetryView());
 
         mAdapter = new CategoryAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -93,15 +88,29 @@
 
     @Override
     public void showCategory(List<CategoryBean> categoryBeans) {
-        // addAll appends to the items already in the adapter rather than replacing them.
+        // The presenter hands over the whole category list, so it replaces whatever is listed
+        // instead of being appended to it; a repeated delivery must not list a category twice.
+        mAdapter.clear();
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            // Nothing to choose from: show the tappable empty view instead of leaving the
+            // progress or a blank list on screen.
+            mRecyclerView.showEmpty();
+            return;
+        }
         mAdapter.addAll(categoryBeans);
     }
 
     @Override
     public void failed(String reason) {
         Utils.showToast(getApplicationContext(), reason);
-        // Besides the toast, switches the list to the error view set in onCreate, which the user
-        // can tap to retry.
+        if (mAdapter.getCount() > 0) {
+            // Categories from an earlier load can still be chosen, so a later failure only gets
+            // the toast and leaves the list on screen.
+            mRecyclerView.showRecycler();
+            return;
+        }
+        // With nothing listed, switches to the error view set in onCreate, which the user can tap
+        // to retry.
         mRecyclerView.showError();
     }
 
@@ -146,8 +155,24 @@
     }
 
     /**
+     * Builds a tappable view that reloads the categories. It serves as both the error view and
+     * the empty view, so every call inflates a fresh one.
+     */
+    private View createRetryView() {
+        View retryView = View.inflate(this, R.layout.view_error, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.showProgress();
+                mPresenter.start();
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * Creates one CategoryHolder per row; RecyclerArrayAdapter keeps the item list that
-     * showCategory fills and onItemClick reads through getItem.
+     * showCategory replaces on every delivery and onItemClick reads through getItem.
      */
     private class CategoryAdapter extends RecyclerArrayAdapter<CategoryBean> {
         public CategoryAdapter(Context context) {
